There is no single way to ask this class for the view that belongs to a layout tag. A caller has to know which tags have a factory method, guess which package prefix fits every other name, and fill the shared argument slots before calling createView. Each of these is easy to miss, and a miss yields a plain framework widget or null. Given a context, a tag name and its attributes, the class should itself return the right view, or null if a reflected class cannot be built. Existing methods must keep behaving as they do.

The class has all the parts for turning a tag into a view, but leaves the assembly to its callers. createTextView returns an AppCompatTextView, WIDGET_PACKAGE_PREFIXES lists three packages, and createView builds a class by name from a prefix. Nothing ties them together, and the header comment says outright that nothing here writes the constructorArgs slots. That makes a correct call depend on knowledge that belongs inside the class.

The cost shows with simple inputs. On a fresh instance, createView(context, "ProgressBar", "android.widget.") passes constructorArgs, which is still two nulls, to newInstance. The widget constructor almost certainly throws on a null context, the catch turns that into null, and the caller gets no hint that the slots were the cause. With the slots filled, createView(context, "TextView", "android.widget.") does work, but on an empty cache it builds the framework TextView and not the AppCompat one.

I want one entry point, createViewFromTag, taking the context, the tag name and the attribute set. It switches on the five names that have a factory method and calls that method, so "TextView" goes to createTextView and comes back as an AppCompatTextView. The factory methods are not final, so a subclass that overrides one has its version used. Every other name goes to reflection: a name containing a dot counts as a full class name, and a bare name is tried under each prefix in array order.

The obvious way to supply the arguments is to write constructorArgs, call createView and clear the slots afterwards. I prefer not to. The array is a public field, so a caller may be relying on what it put there. A compound view may also inflate children through the same instance from its own constructor, and a nested call that clears the slots would leave the outer one with nulls if it still had a prefix to try. Instead I move the body of createView into a private instantiate that takes the argument array. createView hands it this.constructorArgs, exactly what it uses now, and the new path hands it a fresh array holding its own context and attributes.

The cache needs some care in the prefix loop. It is read and written by name alone, without the prefix. Suppose "ProgressBar" resolves under "android.widget." but its constructor throws, say over a bad attribute. The constructor is already cached by then, so trying "android.view." next would fetch the same constructor and run it again, and the third prefix would do so once more. The loop therefore stops as soon as the name is in the cache, whether or not a view came out. While a class is merely missing under a prefix, nothing is cached and the search goes on.

Tracing "SurfaceView" on an empty cache through the new path: "android.widget." finds no such class, so instantiate returns null and caches nothing; "android.view." resolves it, caches the constructor and returns the view. A second request hits the cache on the first pass. A name such as "NoSuchWidget" fails under all three prefixes and gives null. "com.example.Badge" is looked up once, with no prefix.

The name matters a little. An overload of createView taking an AttributeSet third would make an existing call with a literal null prefix ambiguous, because null fits both String and AttributeSet, and such a call is natural for a full class name. A separate name avoids that. Its signature also differs from createView only in the last parameter, so it should read naturally next to it.

Failures differ between the two routes, and I leave that alone. Reflection turns any Exception into null, while a factory method lets whatever its widget throws propagate. Hiding those exceptions in the new method would conceal real errors in AppCompat widgets, so its comment promises null only for names without a factory method. Comments on the prefix array and on constructorArgs should say who uses them, and the header should mention the new entry point.

Tests should pin down that "TextView" yields an AppCompatTextView, that "SurfaceView" and a dotted name both resolve with the given attributes, and that an unknown name gives null. A throwing view whose constructor is cached under a bare name should be run once per request, not three times. One more should put marker values in constructorArgs, call the new method, and check that they are still there and that createView still passes them.

@@ -4,7 +4,8 @@
  * createView resolves prefix plus name through the context's class loader. It stores the
  * constructor it finds in a static cache that every instance shares. It then calls that
  * constructor with constructorArgs, whose two slots it passes as the Context and AttributeSet
- * arguments; nothing in this class writes those slots.
+ * arguments; nothing in this class writes those slots. createViewFromTag chooses between the
+ * factory methods and reflection for a layout tag, and passes its own Context and AttributeSet.
  */
 package unnamed;
 import androidx.collection.SimpleArrayMap;
@@ -22,6 +23,9 @@
 import java.lang.reflect.Constructor;
 
 public class CompatViewInflater {
+    /**
+     * createViewFromTag tries these in order for a name without a dot.
+     */
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Each of these four arrays holds a single framework attribute id.
@@ -36,6 +40,9 @@
      */
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     public static final Class[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+    /**
+     * Only createView uses these slots, and its caller fills them first.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attributeSet) {
@@ -58,7 +65,49 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    /**
+     * Returns the view for a layout tag. A name that has a factory method goes through that method.
+     * Any other name is built by reflection, as a full class name if it has a dot and under each of
+     * WIDGET_PACKAGE_PREFIXES otherwise; the result is null when that fails.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return createViewByReflection(context, name, attributeSet);
+        }
+    }
+
+    private View createViewByReflection(Context context, String name, AttributeSet attributeSet) {
+        Object[] args = {context, attributeSet};
+        if (name.indexOf('.') != -1) {
+            return instantiate(context, name, null, args);
+        }
+        for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+            View view = instantiate(context, name, prefix, args);
+            // A cached name reaches the same constructor under every prefix, so a constructor
+            // that has just failed is not run again for the remaining ones.
+            if (view != null || CONSTRUCTOR_CACHE.containsKey(name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View createView(Context context, String name, String prefix) {
+        return instantiate(context, name, prefix, this.constructorArgs);
+    }
+
+    private View instantiate(Context context, String name, String prefix, Object[] args) {
         SimpleArrayMap cache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) cache.get(name);
         try {
@@ -70,7 +119,7 @@
                 cache.put(name, constructor);
             }
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return (View) constructor.newInstance(args);
         } catch (Exception e) {
             return null;
         }
